The popular-music index page goes on holding the MainActivity it was attached to after it has been detached. Anyone who keeps the page object therefore keeps that whole activity in memory, and a row adapter requested at that point is bound to an activity the page no longer belongs to. The "more" clicks already follow the current attachment, so the two halves of the page can disagree. Rows and clicks should always use the same current host, and a detached page should hold none, just like one never attached. An attached page must behave as it does today, and a wrong host type must still fail at attach.

The page currently has two ideas of who its host is. In onAttach it casts the activity and stores it in the field main, and getAdapter1 to getAdapter3 hand that field to each new CoverFlowAdapter2. The three onSnapMoreClick handlers ignore the field. Each declares a local, also called main, filled from getActivity(). A comment in the first handler even says that it reads the host from getActivity() rather than from the field.

While the page is attached the two agree, because the framework sets the fragment's activity before it calls onAttach. They part at detach. The framework then drops its own reference and getActivity() returns null, but nothing in the attach code or around the field has a counterpart that resets main. The field keeps the last activity until another attach overwrites it or the page object itself is collected.

Take a page attached to activity A and then detached. Today main is still A while getActivity() is null. Calling getAdapter1 gives an adapter bound to A, an activity that may already be destroyed, and A stays reachable for as long as anything holds the page. If the page is later attached to activity B, main becomes B and everything agrees again, so the fault lives in the gap. That gap matters most when a page object outlives its activity, for example across a configuration change if the instance is retained. Whether this program retains its pages still has to be checked, but the page should not depend on the answer.

With a single source the same sequence reads differently. After detaching from A, the host is null for rows and clicks alike, and the page contributes no reference to A. After attaching to B, all six methods see B. For a page attached to A and never detached, getAdapter1 still builds a new adapter bound to A, and onSnapMoreClick1 still calls replaceContent on A with the class name of PopArtistFragment.

The smallest remedy would be to keep the field and set it to null in onDetach. That works, but it leaves two copies of one fact and relies on two callbacks to keep them equal. The fragment already tracks its activity, and the click handlers already trust it, so I prefer to drop the stored copy and let the adapter factories ask the same question the clicks ask. A small private accessor, currentHost(), holds the cast in one place, and the handlers lose their shadowing locals.

One thing the stored field does by accident is worth keeping. The cast in onAttach makes a host that is not a MainActivity fail immediately with a ClassCastException. If I simply stopped assigning, that failure would move to the first row or the first click, far from its cause. So onAttach still performs the cast through a tiny static helper, asHost, which the accessor shares. The check stays before super.onAttach, so the order of events in a failing attach does not change either.

The accessor can return null, and I want that to be plain rather than hidden. Before the first attach the factories already pass null to the adapter, as the comment in onAttach admits. After detach they will now do the same instead of passing the old activity. That is the one result a caller could notice, and it is the intended one. The superclass probably asks for the adapters while it builds its view, when the page is attached, so the normal path should not meet it. I am not adding a special case for a click without a host: it fails today on the null from getActivity(), and it will fail the same way.

The field main is package-private, so another class in the package could in principle read it. Nothing I know of does, but a search of the package belongs with this work. The tests I know of create the page with newInstance(null) and call the three click handlers directly. Those handlers still resolve the host through getActivity(), so whatever setup supplies the activity there keeps working.

The comments need care, since two of them describe the old arrangement. The one in onAttach says the activity is kept for the factories, and the one in the first click handler contrasts getActivity() with the field. Both would become false. The warning that the factories must run while the page is attached is still true, so it moves next to the factories, and the class header gains a sentence saying that the page keeps no host reference.

A test should attach the page to one activity, check that an adapter and a click both reach it, then detach and confirm that the page no longer references that activity. Attaching the same page to a second activity should bind new rows to the second one. A further case should attach to an activity of another type and expect the ClassCastException during attach. The existing order of artists, albums and songs across the three click handlers deserves an assertion as well, since all three bodies are touched.

@@ -2,7 +2,8 @@
  * Builds the popular-music index page with three rows, in this order: artists, albums, songs. Each
  * row gets its own new CoverFlowAdapter2 bound to the host MainActivity. Each row's "more" click
  * makes MainActivity replace the content with the matching full grid fragment. reloadData does
- * nothing, and onResume and onTabSelected only call the superclass.
+ * nothing, and onResume and onTabSelected only call the superclass. The page looks its host up each
+ * time and keeps no reference to it, so a detached page does not hold on to an old activity.
  */
 package com.yunos.xiami.fragment;
 
@@ -27,7 +28,6 @@
         return new PopIndexFragment();
     }
 
-    MainActivity main;
     /**
      * The order must stay in step with onSnapMoreClick1–3 and getAdapter1–3: index 0 is artists, 1
      * is albums and 2 is songs.
@@ -37,10 +37,25 @@
     @Override
     public void onAttach(Activity activity) {
         Log.v("zyj", "onAttach pop!");
-        // Kept for the adapter factories below, so getAdapter1–3 must run after attach or they
-        // pass null.
-        main = (MainActivity) activity;
+        // Only checks the type, so that a wrong host fails here and not at the first row or click.
+        // The activity is not stored, because a stored one would outlive the attachment.
+        asHost(activity);
         super.onAttach(activity);
+    }
+
+    /**
+     * The activity this page is attached to now, or null before attach and after detach. The rows
+     * and the "more" clicks both take their host from here, so they cannot disagree.
+     */
+    private MainActivity currentHost() {
+        return asHost(getActivity());
+    }
+
+    /**
+     * Throws ClassCastException for any activity other than MainActivity; null passes through.
+     */
+    private static MainActivity asHost(Activity activity) {
+        return (MainActivity) activity;
     }
 
     @Override
@@ -65,25 +80,18 @@
 
     @Override
     void onSnapMoreClick1() {
-        // Reads the host from getActivity() rather than the field. replaceContent receives the
-        // fragment's class name, not an instance.
-        MainActivity main = (MainActivity) getActivity();
-        main.replaceContent(PopArtistFragment.class.getName());
-
+        // replaceContent receives the fragment's class name, not an instance.
+        currentHost().replaceContent(PopArtistFragment.class.getName());
     }
 
     @Override
     void onSnapMoreClick2() {
-        MainActivity main = (MainActivity) getActivity();
-        main.replaceContent(PopAlbumFragment.class.getName());
-
+        currentHost().replaceContent(PopAlbumFragment.class.getName());
     }
 
     @Override
     void onSnapMoreClick3() {
-        MainActivity main = (MainActivity) getActivity();
-        main.replaceContent(PopSongFragment.class.getName());
-
+        currentHost().replaceContent(PopSongFragment.class.getName());
     }
 
     @Override
@@ -94,18 +102,19 @@
 
     @Override
     CoverFlowAdapter2 getAdapter1() {
-        // Each call builds a new adapter, so the three rows never share state.
-        return new CoverFlowAdapter2<>(main);
+        // Each call builds a new adapter, so the three rows never share state. getAdapter1–3 must
+        // run while the page is attached, or they pass null.
+        return new CoverFlowAdapter2<>(currentHost());
     }
 
     @Override
     CoverFlowAdapter2 getAdapter2() {
-        return new CoverFlowAdapter2<>(main);
+        return new CoverFlowAdapter2<>(currentHost());
     }
 
     @Override
     CoverFlowAdapter2 getAdapter3() {
-        return new CoverFlowAdapter2<>(main);
+        return new CoverFlowAdapter2<>(currentHost());
     }
 
 }
